The dialog takes a styled message, so callers can put tappable text in it, such as a link to terms inside a confirmation. That text is drawn as a link, but tapping it does nothing and the user has no way to follow it. Clickable parts of the message should respond to taps, while messages that contain none keep behaving as they do today.

The message arrives as a SpannableString, and onBind hands it to tvMessage with setText and then decides only whether the view is visible. That is enough for colours, sizes and bold text, because those spans affect drawing alone. A ClickableSpan is different: TextView draws it, by default underlined and in the link colour, but dispatches taps to it only when a movement method that handles links is installed. Nothing here installs one, so unless the layout supplies something equivalent, which still has to be checked, the user sees a link that is dead.

I want the binder to deal with this itself, because it already owns the text view and the message. Asking each caller to find the view and configure it after the dialog is shown would defeat the purpose of passing a styled message in. A new constructor flag is also unnecessary: the presence of a ClickableSpan already states the intent, and a flag would leave existing callers with dead links until they set it. URLSpan is a subclass of ClickableSpan, so a single type check covers both.

Installing LinkMovementMethod unconditionally would be shorter, but setting a movement method also makes a TextView focusable, clickable and long-clickable, and lets it take over touch and scrolling. A plain message should not pick that up, so I look for clickable spans first and leave the view alone if there are none. The message may be null or empty, since the visibility line already allows for that, so the lookup has to return early in that case, before it calls getSpans. Doing this after setText is safe, because TextView makes its text spannable when a movement method is set.

Take the message "I agree to the Terms" with a ClickableSpan from 15 to 20. At present a tap on "Terms" reaches no span, and the span's onClick never runs. With the new behaviour getSpans over 0 to 20 returns one span, the movement method is set, and the tap calls onClick with the text view. For "Delete this order?" carrying only a ForegroundColorSpan, the lookup returns an empty array and the view is configured exactly as before.

Following a link does not dismiss the dialog. The span decides what happens, and reading the terms is probably a step before choosing a button, so closing would be the wrong default. The constructor stays as it is, and TwoButtonAction, which receives the binder, is unaffected. A test should bind a message with a ClickableSpan and check that the message view has a LinkMovementMethod and that a tap on the span runs its onClick once. It should also bind a colour-only message, an empty one and a null one, and check that the movement method remains whatever the layout gave the view.

@@ -9,6 +9,8 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
         tvMessage.setText(message);
         // A message of zero length counts as empty even if spans were attached to it.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        enableMessageLinks(tvMessage, message);
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         // A null leftBtn keeps the layout's own cancel label; rightBtn is always written, so null
         // clears the confirm label.
@@ -63,6 +66,24 @@
         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
         tvConfirm.setText(rightBtn);
         tvConfirm.setOnClickListener(view -> onRightClick(confirmListener, dialog, view));
+    }
+
+    /**
+     * Lets clickable spans in the message, URLSpan included, receive taps. A TextView draws such
+     * spans as links but does not dispatch touches to them without a movement method. Tapping a
+     * link only runs the span's own onClick; the dialog stays open.
+     */
+    private static void enableMessageLinks(TextView tvMessage, SpannableString message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // A movement method also makes the view focusable and clickable, so a message without
+        // links keeps the touch behaviour its layout gives it.
+        if (links.length == 0) {
+            return;
+        }
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
